NavStateFullReducer takes nine inputs, and most of their names say nothing about their part in a tab change. Four targets of the same type are told apart only by an ordinal, and the two flags are named as if they meant enabled and visible tabs, which is not what the view model passes. A swapped pair would compile unnoticed. Each input should be recognisable by its role, both where the reducer is built and where its values are stored, and the hand-over to applyTabChange should be easy to check by position. Argument order, public field names and results must stay the same.

The reducer is a carrier: it receives nine values, stores them, and later gives them to MainHostNavViewModel.applyTabChange with the incoming state at the end. All of its correctness therefore lies in keeping nine positions straight, and the names are the only help a reader gets with that. Today they are little help. firstTab, secondTab, thirdTab and fourthTab repeat the position and add nothing, and the fourth one does not even sit fourth, because tabConfig and tabsEnabled come before it.

The view model shows what the inputs really are. It builds the reducer with newTarget, previous, lastSelected, config, hasBottomNavBeforeSwitch, currentTarget, fromLens, itself and the event, in that order. So tabsEnabled receives an answer to whether there was a bottom navigation before the switch, and tabsVisible receives whether the change comes from the lens. Neither of those is about tabs being enabled or visible, so these two names are worse than vague: they point the reader at the wrong meaning.

The risk is concrete because of the types. Four parameters are MainHostTabTarget and two are boolean, so the compiler accepts any exchange within either group. Someone who adds a second construction site from the present signature has to guess which ordinal means the current target and which the previous one, and a wrong guess gives a navigation state that is quietly wrong, with no error at the place of the mistake.

I want the constructor parameters to carry the roles, using the words the view model already uses: newTarget, previous, lastSelected, hasBottomNavBeforeSwitch, currentTarget and fromLens. Reusing that vocabulary means the two sides can be compared word for word. tabConfig, navViewModel and uiEvent already say what they are, so they stay. Java parameter names are not part of how a constructor is called, and Kotlin does not allow named arguments for Java constructors, so the existing positional construction compiles and behaves as before.

The fields are a different matter. They are public and not final, so other code may read or write them by name, and replacement code that works on this object probably has reason to. Renaming them would be the tidiest result on paper, but it would break any such access. Keeping both an old and a new field for each value would be worse still, since the two could drift apart after a write. I keep the field names and put a short comment with the role on each of the six unclear ones. The assignments then read as a small translation table, for example this.firstTab = newTarget.

A builder with one named step per input is the other candidate. It would make new construction sites safer, but it adds a second way to create the object, needs a rule for steps that were left out, and leaves the positional constructor as unclear as it is now. The trouble is the vocabulary, so I fix the vocabulary.

There is one trap in doing this. Once the parameters no longer share names with the fields, a leftover firstTab inside the constructor still compiles, but it refers to the field, which is null at that point. In the argument array for PatchProxy.proxy this would pass null in place of the new target, and an unassigned boolean field would be boxed as false. In the assignments, this.firstTab = firstTab would become a self-assignment and store nothing. So the signature, the array and the assignments have to move together, and the array must keep its order, because its comment promises the same positions as the parameters.

Take targets A, B, C and D for the new, previous, last selected and current target, with true for the bottom navigation flag and false for the lens flag. Under the present code, when the assignments run, firstTab is A, secondTab is B, thirdTab is C, tabsEnabled is true, fourthTab is D and tabsVisible is false, and applyTabChange receives A, B, C, the config, true, D, false, the view model, the event and the state. Under the new code every one of those values is the same. What differs is that the signature now says that D is the current target and that false is about the lens.

The call in invoke puts ten arguments on one line, which is hard to compare with the constructor. I give each argument its own line in the same order, so it can be read beside the parameter list. The comment above it, about the parameter order and the incoming state coming last, remains true, and so does its remark that nothing is checked for null. The class comment also needs to name the four targets and the two flags by role and to explain why the fields are called something else.

A test is useful mainly against the trap above. It should build the reducer with four distinct targets and with flags that differ from each other, then check that each field holds the value from its position. A second case should make sure that the array handed to the proxy holds the nine arguments in declaration order, with no null where a target was given. Equal flags or a reused target would hide a swap, so the values have to be distinct.

@@ -1,8 +1,11 @@
 /*
  * Holds the nine inputs of a tab change and, when invoked with the current MainHostNavState,
  * passes them all plus that state to MainHostNavViewModel.applyTabChange and returns the new
- * state. The nine inputs are four tab targets, a tab config, two flags, the view model and the
- * triggering UI event. In the shown code the fields are written only in the constructor, so
+ * state. The nine inputs are the new, previous, last selected and current tab targets, a tab
+ * config, two flags (whether there was a bottom navigation before the switch, and whether the
+ * change comes from the lens), the view model and the triggering UI event. The constructor
+ * parameters are named after these roles; the public fields keep names that other code may use
+ * and state their role in a comment. Here the fields are written only in the constructor, so
  * repeated calls on one instance apply the same inputs to whatever state they receive. An
  * installed redirect can take over either the constructor or invoke.
  */
@@ -26,24 +29,30 @@
      */
     public static ChangeQuickRedirect instantRunRedirect;
 
+    /** The new target, which the tab change switches to. */
     public MainHostTabTarget firstTab;
+    /** The previous target. */
     public MainHostTabTarget secondTab;
+    /** The last selected target. */
     public MainHostTabTarget thirdTab;
     public TabConfig tabConfig;
+    /** Whether there was a bottom navigation before the switch. */
     public boolean tabsEnabled;
+    /** The current target. */
     public MainHostTabTarget fourthTab;
+    /** Whether the tab change comes from the lens. */
     public boolean tabsVisible;
     public MainHostNavViewModel navViewModel;
     public UIEvent uiEvent;
 
     public NavStateFullReducer(
-            MainHostTabTarget firstTab,
-            MainHostTabTarget secondTab,
-            MainHostTabTarget thirdTab,
+            MainHostTabTarget newTarget,
+            MainHostTabTarget previous,
+            MainHostTabTarget lastSelected,
             TabConfig tabConfig,
-            boolean tabsEnabled,
-            MainHostTabTarget fourthTab,
-            boolean tabsVisible,
+            boolean hasBottomNavBeforeSwitch,
+            MainHostTabTarget currentTarget,
+            boolean fromLens,
             MainHostNavViewModel navViewModel,
             UIEvent uiEvent
     ) {
@@ -53,13 +62,13 @@
             // The array lists the arguments in declaration order, so the redirect sees them in the
             // same positions as the parameters.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{
-                    firstTab,
-                    secondTab,
-                    thirdTab,
+                    newTarget,
+                    previous,
+                    lastSelected,
                     tabConfig,
-                    tabsEnabled,
-                    fourthTab,
-                    tabsVisible,
+                    hasBottomNavBeforeSwitch,
+                    currentTarget,
+                    fromLens,
                     navViewModel,
                     uiEvent
             });
@@ -71,13 +80,13 @@
                 return;
             }
         }
-        this.firstTab = firstTab;
-        this.secondTab = secondTab;
-        this.thirdTab = thirdTab;
+        this.firstTab = newTarget;
+        this.secondTab = previous;
+        this.thirdTab = lastSelected;
         this.tabConfig = tabConfig;
-        this.tabsEnabled = tabsEnabled;
-        this.fourthTab = fourthTab;
-        this.tabsVisible = tabsVisible;
+        this.tabsEnabled = hasBottomNavBeforeSwitch;
+        this.fourthTab = currentTarget;
+        this.tabsVisible = fromLens;
         this.navViewModel = navViewModel;
         this.uiEvent = uiEvent;
     }
@@ -91,7 +100,18 @@
         }
         // The stored values go to applyTabChange in the constructor's parameter order, with the
         // incoming state last; none is checked for null here.
-        MainHostNavState newState = MainHostNavViewModel.applyTabChange(this.firstTab, this.secondTab, this.thirdTab, this.tabConfig, this.tabsEnabled, this.fourthTab, this.tabsVisible, this.navViewModel, this.uiEvent, (MainHostNavState)p1);
+        MainHostNavState newState = MainHostNavViewModel.applyTabChange(
+                this.firstTab,
+                this.secondTab,
+                this.thirdTab,
+                this.tabConfig,
+                this.tabsEnabled,
+                this.fourthTab,
+                this.tabsVisible,
+                this.navViewModel,
+                this.uiEvent,
+                (MainHostNavState)p1
+        );
         return newState;
     }
 }
